In manual sort, holding the left button on an item in the silo grid starts a reorder, but nothing on screen shows it. The held item stays where it was, the pointer carries nothing, and the tile underneath looks merely hovered. The grid shows only three rows, so moving an item further means working the wheel while holding the button.

Show the held item moving with the pointer, mark where it came from and which tile it would drop on, and scroll the list near the grid's top or bottom edge. A plain click must behave as before.

In manual mode a left press on a tile only stores the key in `grabbed` and returns; the comment beside it says that `mouseReleased` later decides between a reorder and a take. So there is a stretch of time, as long as the button is held, in which the screen knows that something is held and draws nothing about it. The drawing loop in `drawGrid` never looks at `grabbed`. It paints every tile from `hover` alone.

Take a player who presses the first tile and moves to the third tile of the same row. Under the present lines the first tile still shows its item and count, the pointer is bare, and the third tile gets the usual fill and the ring that goes from 0x998E9BFF to 0x008E9BFF, which is exactly what it shows with no button held. Under the new lines the first tile is only an outline, the item with its count is drawn eight pixels up and left of the pointer so that it sits centred on it, and the third tile wears a solid ring in `ACCENT`.

The second gap is reach. `ROWS` is 3 and `CELL` is 18, so `GRID_H` is 54 pixels, and any target outside those three rows cannot be pointed at without scrolling first. The wheel probably works while the button is down, but using both with one hand is awkward, and a trackpad makes it worse. Scrolling at the edges is the familiar answer, and it belongs with the drag picture, because both depend on knowing that a drag is really under way.

That last point is the one I want to be careful about. If edge scrolling starts as soon as `grabbed` is set, a plain click on the upper half of a top-row tile can slide the list a few pixels while the button is down. Another tile may then be under the pointer at release, and a click meant to take a stack turns into a reorder. So a press and a drag have to be two different states, and I keep the second in a boolean, `dragging`.

The press becomes a drag when the pointer is no longer on the grabbed tile. I prefer that to a distance in pixels from the press point. A distance would need two more stored coordinates, and a sloppy click that wanders five pixels inside its own tile would count as a drag and start the edge scroll. With the tile test, anything that begins and ends on the same tile without leaving it shows nothing new and never scrolls by itself. `tileAt` already answers which key is under a point, so the test is one comparison.

Once set, the flag stays set until the press ends, even if the pointer comes back to the outline. That matters for an item in the top row: the player moves off it, comes back to the edge, and still expects the list to move. The flag is cleared in `tickDrag` on the first frame with nothing grabbed, and also at the press itself, because a second press could arrive before any frame has run and would otherwise inherit the old state.

For the scroll I feed the existing `scrollVelocity` and do not move `scrollPx` directly. The velocity presumably already goes through integration, decay and clamping in `tickSprings`, and the indicator line there shows the thumb whenever the velocity is not zero. Writing the offset myself would need a second clock and a second clamp. Since the velocity is set again on every frame, the decay hardly shows while the pointer stays at the edge, and once it leaves the list glides to rest much as it does after a flick. `tickDrag` runs just before `tickSprings`, so the value counts in the same frame.

A wheel flick may still be running when the pointer reaches the edge. Assigning the edge speed flatly would brake a faster flick in the same direction, so I take the larger of the two by direction: the minimum when pulling up and the maximum when pulling down. A flick the other way does lose to the edge, which seems right, since the pointer is resting there on purpose.

The pull grows with depth. `EDGE_BAND` is 9, half a cell, and `EDGE_SPEED` is 90 pixels per second, or five rows per second at full strength. With the pointer 50 pixels below the grid's top, the lower depth is 50 minus 45 plus 1, so 6, and the list runs at 60 pixels per second; under the present lines it does not move at all. At 20 pixels both depths are negative, so the middle of the grid stays calm. From 9 through 44 pixels nothing pulls, which leaves 36 pixels for aiming.

The band also extends one cell past the grid above and below, at full strength. An item in the top row would naturally be dragged upwards, and that leaves the grid at once; if the pull stopped there, the most obvious gesture would do nothing. Beyond that one cell, and to the left or right of the grid, there is no pull, so carrying the item away to the side leaves the list alone. What a release there does is not changed: no tile wears the solid ring outside the grid, and the stack is probably taken as it is now.

I mark the target by ringing the whole tile and not by drawing an insertion line between two tiles. A line would promise that the item lands before or after the target, and that is decided by whatever handles the reorder action, which I would have to check first. The ring says only which key receives the drop, and that much this screen does know.

Drawing the held item needs the same item and count code as the grid, so that piece moves into `drawTile` and both places call it. The grid result stays the same: the same label, the same offsets, the same shadow under the digits. The held copy is painted at the very end of `extractContents`, after the grid, the player items and the footer text, so the grid's scissor does not cut it off. The source tile is skipped before the matrix push, so the push and pop stay balanced, and after `hovered` is filled, so the footer still names the item when the pointer rests on its outline.

There are a few smaller cases. The held key should have a cached `Cell`, since it comes from a drawn tile, but I keep the same null check as the loop uses. If the list is short enough not to scroll, the velocity should be absorbed by the clamp and no thumb appears, because that also needs `maxScroll()` above zero. In other sort modes `grabbed` is never set by this branch, so none of the new drawing takes place.

If this gets a test, `edgePull` is the part with numbers worth pinning: minus 1 at the first grid pixel and as far as 18 pixels above it, 0 at 19 pixels above, 0 from 9 through 44 pixels into the grid, 1 at pixel 53 and down to pixel 71, and 0 at 72. By hand I would check that a long press in the top half of a top-row tile, with the list already scrolled, stays still and takes the stack on release, and that the same press moved one tile to the side starts pulling the list up.

@@ -38,6 +38,9 @@
     static final int COLS = 9, ROWS = 3, CELL = 18;
     static final int GRID_X = PAD + 9, GRID_Y = 68;                  // airy left margin so columns glide, not centre
     static final int GRID_W = COLS * CELL, GRID_H = ROWS * CELL;
+    // A manual-mode drag this close to the grid's top or bottom edge scrolls the list (px, px/s).
+    private static final int EDGE_BAND = CELL / 2;
+    private static final double EDGE_SPEED = 90.0;
     static final int HEADER_Y = 8, SEARCH_Y = 33, SEARCH_H = 14;
     static final int TOOL_Y = 50, TOOL_H = 14, TRACK_W = 160;
     static final int SEG_W = TRACK_W / 4;
@@ -96,6 +99,7 @@
     private double scrollPx, scrollVelocity;
     private double indicatorFade;              // briefly shown after a flick, else auto-recedes
     private ItemVariant grabbed;               // manual mode: key held for a drag → drop reorders
+    private boolean dragging;                  // the pointer has left the grabbed tile, so it follows the pointer
     private String hoverName = "";             // full name of the hovered tile (footer readout)
 
     public SubspaceSiloScreen(SubspaceSiloMenu menu, Inventory inventory, Component title) {
@@ -153,6 +157,35 @@
         indicatorFade = scrollVelocity != 0 ? 1.0 : Math.max(0, indicatorFade - sdt * 1.6);
     }
 
+    /**
+     * Follows a manual-mode drag. The press turns into a drag once the pointer is off the grabbed
+     * tile; from then on the top and bottom edges of the grid pull the list along.
+     */
+    private void tickDrag(int mouseX, int mouseY) {
+        if (grabbed == null) { dragging = false; return; }
+        // On the grabbed tile it is still a plain press. Scrolling now could slide another tile
+        // under the pointer, and the release would reorder instead of taking the stack.
+        if (!dragging && grabbed.equals(tileAt(mouseX, mouseY))) return;
+        dragging = true;
+        double pull = edgePull(mouseX, mouseY) * EDGE_SPEED;
+        // The pull only sets the velocity, so it shares the wheel's clamping, glide and indicator.
+        // A faster flick in the same direction is kept.
+        if (pull < 0) scrollVelocity = Math.min(scrollVelocity, pull);
+        else if (pull > 0) scrollVelocity = Math.max(scrollVelocity, pull);
+    }
+
+    /** Edge pull from -1 (full speed up) to 1 (full speed down); 0 away from the edges. */
+    private double edgePull(int mouseX, int mouseY) {
+        int gx = leftPos + GRID_X, gy = topPos + GRID_Y;
+        // One cell beyond the grid still pulls, so overshooting the edge does not stop the list.
+        if (!within(mouseX, mouseY, gx, gy - CELL, GRID_W, GRID_H + CELL * 2)) return 0;
+        int above = gy + EDGE_BAND - mouseY;
+        int below = mouseY - (gy + GRID_H - EDGE_BAND) + 1;
+        if (above > 0) return -Math.min(1.0, above / (double) EDGE_BAND);
+        if (below > 0) return Math.min(1.0, below / (double) EDGE_BAND);
+        return 0;
+    }
+
     private void drawBackdrop(GuiGraphicsExtractor graphics) {
         // Darken the world behind the column, then lay the luminous vignette over it.
         graphics.fill(0, 0, width, height, GlassPanel.scaleAlpha(DIM, fade()));
@@ -162,6 +195,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The drag goes first, so the velocity it sets counts in this same frame.
+        tickDrag(mouseX, mouseY);
         tickSprings();
         // The backdrop is drawn unscaled and only fades in.
         drawBackdrop(graphics);
@@ -223,6 +258,27 @@
         // Footer readout of the hovered item (left, truncated).
         if (!hoverName.isEmpty())
             GlassPanel.text(graphics, GlassPanel.fitted(hoverName, SMALL, 110), x + PAD, y + DIVIDER_Y + 3, SMALL, c(0xFFA1A1A6));
+        drawDragged(graphics, mouseX, mouseY);                   // last, so it floats over everything
+    }
+
+    /** The dragged tile, centred on the pointer. */
+    private void drawDragged(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        if (!dragging || grabbed == null) return;
+        Cell cell = cells.get(grabbed); if (cell == null) return;
+        int x0 = mouseX - 8, y0 = mouseY - 8;
+        Squircle.fill(g, x0, y0, x0 + 16, y0 + 16, 4, c(TILE_HOVER));
+        drawTile(g, cell, grabbed, x0, y0);
+    }
+
+    /** One variant's item with its tiny count in the lower right corner. */
+    private void drawTile(GuiGraphicsExtractor g, Cell cell, ItemVariant variant, int x0, int y0) {
+        g.item(cell.stack, x0, y0);
+        String label = countLabel(cell, menu.mirror().amount(variant));             // cached per count
+        if (label.isEmpty()) return;
+        int w = GlassPanel.textWidth(label, COUNT);                                  // tiny count, thin font
+        int lx = x0 + 16 - w, ly = y0 + 16 - 5;
+        GlassPanel.text(g, label, lx + 1, ly + 1, COUNT, c(0xB0000000));
+        GlassPanel.text(g, label, lx, ly, COUNT, c(0xFFF5F5F7));
     }
 
     private void drawHeader(GuiGraphicsExtractor g, int x, int y) {
@@ -307,21 +363,22 @@
             // variants missing from that cache.
             Cell cell = cells.get(variant); if (cell == null) continue;
             if (hover) hovered = cell.name;
+            int x0 = tx + 1, y0 = ty + 1;
+            // The dragged item is drawn at the pointer, so its own place shows only an outline.
+            if (dragging && variant.equals(grabbed)) {
+                Squircle.rim(g, x0, y0, x0 + 16, y0 + 16, 4, c(0x668E9BFF), c(0x668E9BFF));
+                continue;
+            }
+            // A drag released over another tile reorders, so that tile gets a solid ring.
+            boolean drop = hover && dragging;
             g.pose().pushMatrix();
             double lift = hover ? 1.06 : 1.0;
             float cx = tx + 9f, cy = ty + 9f;
             g.pose().translate(cx, cy); g.pose().scale((float) lift); g.pose().translate(-cx, -cy);
-            int x0 = tx + 1, y0 = ty + 1;
             if (hover) Squircle.fill(g, x0, y0, x0 + 16, y0 + 16, 4, c(TILE_HOVER));
-            if (hover) Squircle.rim(g, x0, y0, x0 + 16, y0 + 16, 4, c(0x998E9BFF), c(0x008E9BFF));   // accent hover ring
-            g.item(cell.stack, x0, y0);
-            String label = countLabel(cell, menu.mirror().amount(variant));         // cached per count
-            if (!label.isEmpty()) {
-                int w = GlassPanel.textWidth(label, COUNT);                          // tiny count, thin font
-                int lx = x0 + 16 - w, ly = y0 + 16 - 5;
-                GlassPanel.text(g, label, lx + 1, ly + 1, COUNT, c(0xB0000000));
-                GlassPanel.text(g, label, lx, ly, COUNT, c(0xFFF5F5F7));
-            }
+            if (hover) Squircle.rim(g, x0, y0, x0 + 16, y0 + 16, 4,
+                    c(drop ? ACCENT : 0x998E9BFF), c(drop ? ACCENT : 0x008E9BFF));   // accent hover ring
+            drawTile(g, cell, variant, x0, y0);
             g.pose().popMatrix();
         }
         g.disableScissor();
@@ -513,7 +570,7 @@
         if (menu.sort() == SiloSort.MANUAL && event.button() == 0 && !event.hasShiftDown()) {
             // In manual mode a left press is deferred: mouseReleased decides between a reorder and
             // a take, so nothing is sent yet.
-            grabbed = key; return true;
+            grabbed = key; dragging = false; return true;
         }
         // Right-click takes one item, shift-click takes to the inventory, and any other click
         // takes to the cursor.
